Several adapter tests state conditions in their comments that no assertion actually checks, so they would keep passing if the behaviour they describe broke. The init test says the first caller hears success only after settling, but never checks that success had not arrived earlier. The failed-show test says the ad is discarded, but never proves an ad was ready beforehand. The banner and native tests say loading alone reports only load success. The interstitial/app-open test says its two listeners stay apart. The load-failure test reuses one listener for two loads. Each of these conditions should be pinned by an assertion.

The tests in this class lean heavily on comments to explain what the adapter promises, and in a handful of places the comment promises more than the assertions check. That is a real weakness in a test: a regression in the adapter that breaks exactly the described behaviour would slip through, because the test only verifies the end state and never the intermediate one it talks about. I want each of those claims backed by an assertion, without loosening or dropping anything that is already checked.

The init test is the clearest case. It starts init on the first adapter, has a second instance call init and asserts that the second hears INITIALIZING, then settles and asserts that the first listener holds INITIALIZED_SUCCESS. The comment says the first caller hears success "only after the pending work has settled", yet nothing looks at listener.status before Drive.settle. If the adapter began reporting success synchronously from initSDK, the final assertion would still see INITIALIZED_SUCCESS and the test would pass. A single check right after the second caller's assertion, that listener.status is not INITIALIZED_SUCCESS yet, pins the ordering. I write it as assertFalse over equals, because the file already imports assertFalse and does not import assertNotEquals; that keeps the imports untouched.

The failed-show test ends with assertFalse(adapter.isAdReady()) under the comment that a failed show discards the ad. That check is vacuous if the interstitial load never made the ad ready in the first place: "not ready after the show" holds trivially when it was never ready. I add assertTrue(adapter.isAdReady()) after the load settles and before the show with a null Activity, so the false at the end really means the failed show dropped a ready ad. The comment also says the failure is the second callback "after the load success", but only index 1 is checked; I add that index 0 is onAdLoadSuccess, which is what the comment already claims.

In the interstitial and app-open test a separate RecordingListener named appOpen is introduced with the explanation that it keeps the app-open callbacks apart from the interstitial ones while one adapter serves both. The test then only inspects appOpen. If the adapter kept a stale reference to the interstitial listener and routed the app-open show or close to it, appOpen could still receive its own four callbacks and the separation would be broken unnoticed. After the app-open assertions I re-check listener.names() against the same four interstitial callbacks it held before, and that listener.info still reports INTERSTITIAL. Concretely, today a stray app-open close on the old listener would make its list five or more entries long without failing anything; with the new check that list must still be exactly onAdLoadSuccess, onAdShow, onAdRevenuePaid, onAdClose.

The impression-timeout test checks at 2 seconds that there is no onAdShow yet, inside the 3000 ms window from m_imp_timeout. Revenue is reported after the impression everywhere else in this file, and at that point no AdValue has been set, so revenue must not have been reported either. Adding assertEquals(0, listener.count("onAdRevenuePaid")) at 2 seconds makes sure the adapter does not leak a revenue callback while the impression itself is still held back. I deliberately do not assert anything about revenue at 4 seconds, because whether the timeout path reports revenue without a value is not something the existing comments settle; the end-of-test count of exactly one stays as it is.

The MREC test says in plain words that "the load alone reports only load success", but it first asserts the format and then immediately adds the banner to the content view. If the adapter fired onAdShow during load, the final ordered list would still be the same five names and the test would pass. Asserting that listener.names() equals a one-element list with onAdLoadSuccess before the banner goes on screen is the direct check of that sentence.

The native test has the same gap. Its comment says impression and revenue come once the view is on screen, but between loading, binding through prepareForInteraction and adding the view, nothing checks that no impression was recorded early. I put the same one-element assertion just before content().addView(view). Placing it after prepareForInteraction is intentional: it also covers the case where binding the host views into the NativeAdView would itself trigger an impression while the view is still detached.

For the rewarded test I add the same kind of check between the load and the show: only onAdLoadSuccess is recorded. The test name and comment say revenue comes right after the show, and the final ordered list already implies it, but an impression fired at load and then deduplicated at show would be invisible. One extra assertion costs nothing and matches the "shows once" framing.

The load-failure test reuses one listener for an empty placement and then a no-fill app-open load. The distinct error codes, 0 and 3, do keep the two cases apart, but the second assertion reads whatever error the listener last held, and the test never checks that neither load reported success. I give the no-fill load its own RecordingListener, mirroring how the app-open part of the interstitial test does it, and assert zero onAdLoadSuccess on both listeners. After the no-fill load I also check that the first listener still carries "placementId is empty", so the second load could not have written into it, and that isAdReady is false, since a failed load leaves nothing to show.

I considered alternatives the code suggests, such as checking that a second show of the used-up rewarded ad fails, or asserting what the timeout path does with revenue at 4 seconds. Both depend on adapter behaviour no comment here commits to, and a test that guesses would be worse than none. Nearly every new assertion in this change restates something a comment in the same test already claims; the revenue count at 2 seconds and the isAdReady check after the failed loads follow from the surrounding behaviour rather than from a comment.

Edge cases are mostly about timing. All the new "nothing yet" checks except the revenue count at 2 seconds sit either before any Drive call or after Drive.settle but before the action that should produce the next callback, so they do not depend on how far the clock has advanced. The init check runs before any settling, where the comment says success cannot yet exist.

Nothing outside this test class changes, no names are renamed, and no existing assertion is relaxed. The comments I touch are updated so they describe the new assertions rather than leaving them implicit.

@@ -101,6 +101,9 @@
         adapter.initSDK(context, new MCMediationInfo(new HashMap<>()), listener);
         new AdmobMCMediationAdapter().initSDK(context, new MCMediationInfo(new HashMap<>()), second);
         assertEquals(InitializationStatus.INITIALIZING, second.status);
+        // Nothing has settled yet, so the first caller must not have heard success already;
+        // without this check an init that reported success synchronously would pass unnoticed.
+        assertFalse(InitializationStatus.INITIALIZED_SUCCESS.equals(listener.status));
         Drive.settle(adapter);
         // The first caller hears success only after the pending work has settled.
         assertEquals(InitializationStatus.INITIALIZED_SUCCESS, listener.status);
@@ -149,6 +152,8 @@
         Drive.settle(adapter);
         assertEquals(MCAdFormat.REWARDED, listener.info.getFormat());
         assertTrue(adapter.isAdReady());
+        // Loading alone reports only load success; the impression waits for the show.
+        assertEquals(Arrays.asList("onAdLoadSuccess"), listener.names());
 
         adapter.show(activity, content(), new HashMap<>(), listener);
         Drive.settle(adapter);
@@ -184,10 +189,14 @@
     public void failedShowReportsTheErrorAndEndsTheSession() {
         adapter.loadInterstitialAd(context, loadInfo("inter-unit"), listener);
         Drive.settle(adapter);
+        // The ad must really be ready before the show; otherwise the closing isAdReady check
+        // would pass even if the load never produced an ad to discard.
+        assertTrue(adapter.isAdReady());
         // With no Activity the show fails instead of throwing, and the failure is the second
         // callback after the load success.
         adapter.show(null, null, null, listener);
         Drive.settle(adapter);
+        assertEquals("onAdLoadSuccess", listener.names().get(0));
         assertEquals("onAdDisplayFailed", listener.names().get(1));
         assertEquals("The ad needs an Activity to show.", listener.error.getErrorMessage());
         // A failed show also discards the ad.
@@ -212,6 +221,10 @@
         Drive.advance(adapter, Duration.ofSeconds(6));
         assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdRevenuePaid", "onAdClose"), appOpen.names());
         assertEquals(MCAdFormat.APP_OPEN, appOpen.info.getFormat());
+        // The interstitial listener heard nothing of the app-open ad: its callbacks and its last
+        // info are still the interstitial ones.
+        assertEquals(Arrays.asList("onAdLoadSuccess", "onAdShow", "onAdRevenuePaid", "onAdClose"), listener.names());
+        assertEquals(MCAdFormat.INTERSTITIAL, listener.info.getFormat());
     }
 
     @Test
@@ -226,6 +239,8 @@
         Drive.advance(adapter, Duration.ofSeconds(2));
         // At 2 s, still inside the 3000 ms window, there is no impression yet.
         assertEquals(0, listener.count("onAdShow"));
+        // Revenue never comes before the impression, so there is none yet either.
+        assertEquals(0, listener.count("onAdRevenuePaid"));
         Drive.advance(adapter, Duration.ofSeconds(2));
         // At 4 s the window has passed and the impression has been reported.
         assertEquals(1, listener.count("onAdShow"));
@@ -244,8 +259,9 @@
         adapter.loadAdViewAd(context, loadInfo("mrec-unit"), MCBannerSize.MREC, listener);
         Drive.settle(adapter);
         assertEquals(MCAdFormat.MREC, listener.info.getFormat());
-        // Putting the banner on screen brings the impression and revenue; the load alone reports
-        // only load success.
+        // The load alone reports only load success.
+        assertEquals(Arrays.asList("onAdLoadSuccess"), listener.names());
+        // Putting the banner on screen brings the impression and revenue.
         content().addView(adapter.getBannerView());
         Drive.settle(adapter);
         adapter.getBannerView().performClick();
@@ -273,6 +289,8 @@
         assertSame(view.getIconImageView(), nativeAdView.getIconView());
         assertSame(adapter.mMediaView, nativeAdView.getMediaView());
 
+        // Loading and binding the still detached view report nothing beyond load success.
+        assertEquals(Arrays.asList("onAdLoadSuccess"), listener.names());
         // Impression and revenue come once the view is on screen, and the click comes after
         // tapping the call to action.
         content().addView(view);
@@ -322,10 +340,18 @@
         adapter.loadRewardedAd(context, loadInfo(""), listener);
         assertEquals(0, listener.error.getErrorCode());
         assertEquals("placementId is empty", listener.error.getErrorMessage());
-        adapter.loadAppOpenAd(context, loadInfo("nofill-unit"), listener);
+        assertEquals(0, listener.count("onAdLoadSuccess"));
+        // A separate listener for the no-fill load, so its error cannot be confused with the one
+        // the empty placement left behind.
+        RecordingListener noFill = new RecordingListener();
+        adapter.loadAppOpenAd(context, loadInfo("nofill-unit"), noFill);
         Drive.settle(adapter);
         // The SDK's own error code reaches the listener unchanged through AdmobError.
-        assertEquals(3, listener.error.getErrorCode());
+        assertEquals(3, noFill.error.getErrorCode());
+        assertEquals(0, noFill.count("onAdLoadSuccess"));
+        // The first listener still holds only the empty-placement failure, and nothing is ready.
+        assertEquals("placementId is empty", listener.error.getErrorMessage());
+        assertFalse(adapter.isAdReady());
     }
 
     @Test
